The violation result screen decides some of its parts from the wrong data. The query time in the header is shown or skipped by whether the plate number is present, not by whether a query time came back. When status "0" returns a real list, the empty-state panel is never hidden. When the list is empty, an empty list view stays on screen. Each part should follow its own data.

In onResponse, each header field is read with optString and written only when it is not empty. Three of the four guards test the value they write. The query-time guard tests car_no instead of addTime. A response with car_no "京A12345" and no addtime writes "查询时间：" with nothing after it. A response with no car_no and addtime "2019-05-01 10:00" drops a time that did come back. The guard should test addTime, like the other fields do.

The status "0" branch sets the header visible, hides jiluLay and makes violationList visible before it looks at the parsed list. After that, it only touches emptyLayW in the else path, to show it. When the list has entries, emptyLayW keeps whatever visibility it already had. The 201 branch shows it and the 217 branch toggles it by count, so the layout probably has it visible by default. That would put the empty-state panel above a full list. When the list is empty or absent, the list view stays visible with nothing in it, next to the empty state. That is inconsistent with 201 and 217, which both hide the list whenever it has no entries.

One fix would be to reset every panel to a known state before the status switch. That would also change the unmatched-status path, which the class comment says keeps the layout's own visibility. Instead I keep the change inside the "0" branch. The list view's visibility moves into the check on the parsed list. A non-empty list gets emptyLayW GONE and violationList VISIBLE before adapter.setData. The else path shows emptyLayW and hides violationList. The header and jiluLay lines stay where they are. The count text still comes from the list size. It is still left alone when the list is empty, so that behaviour and its comment stay. I only extend the comment to say which panels each outcome shows.

Examples for status "0". A detail with two list entries now gives "(2条)", a visible list holding both entries, and a hidden empty state, where before the empty state kept its layout default. A detail whose result has no list now gives a visible empty state and a hidden list, instead of a visible empty list. For the header, a response with no addtime no longer writes a bare "查询时间：", and a time that arrives without a plate is now shown.

Callers only pass the id extra and are unaffected. Nothing about the request or the parsing changes. A test should give a "0" response with entries and check that emptyLayW is GONE and violationList is VISIBLE. It should give a "0" response with an empty list and check the reverse. It should also cover a payload with addtime but no car_no, and the opposite payload, checking the search-time text in each.

@@ -105,7 +105,7 @@
                     if (!StringUtils.isEmpty(car_no)) {
                         vioResult_chepai.setText("车牌号：" + car_no);
                     }
-                    if (!StringUtils.isEmpty(car_no)) {
+                    if (!StringUtils.isEmpty(addTime)) {
                         vioResult_searchTime.setText("查询时间：" + addTime);
                     }
                     if (!StringUtils.isEmpty(engineno)) {
@@ -153,22 +153,25 @@
                         case "0":
                             vioResult_head.setVisibility(View.VISIBLE);
                             jiluLay.setVisibility(View.GONE);
-                            violationList.setVisibility(View.VISIBLE);
                             Gson gson = new Gson();
                             // Gson maps the whole detail object, not just its result, onto
                             // ViolationResultBean.
                             ViolationResultBean dataBeans = gson.fromJson(detail.toString(), ViolationResultBean.class);
                             // Each level is checked for null because Gson leaves absent objects
-                            // null. An empty or absent list shows the empty state and leaves the
-                            // count text unchanged.
+                            // null. A non-empty list shows the list and hides the empty state; an
+                            // empty or absent list shows the empty state, hides the list and leaves
+                            // the count text unchanged.
                             if (dataBeans != null && dataBeans.getResult() != null
                                     && dataBeans.getResult().getList() != null && dataBeans.getResult().getList().size() != 0) {
                                 // The count comes from the parsed list size, so two entries show
                                 // "(2条)".
                                 vioResult_count.setText("(" + dataBeans.getResult().getList().size() + "条)");
+                                emptyLayW.setVisibility(View.GONE);
+                                violationList.setVisibility(View.VISIBLE);
                                 adapter.setData(dataBeans.getResult().getList());
                             } else {
                                 emptyLayW.setVisibility(View.VISIBLE);
+                                violationList.setVisibility(View.GONE);
                             }
                             break;
                     }
